An activity can switch its status bar to light icons, full screen or a transparent bar with content beneath, but it has no way back to what it had before. The current state tells only whether the bar is visible and how high it is, not the settings behind that.

A screen that changes the bar for a while should be able to return it to how it was, without disturbing unrelated window settings. The reported state should also say whether the icons are dark and whether the window is full screen. States built from just visibility and height must keep working; putting one back changes nothing.

The state that getStatus returns today is two values: visible, computed as not full screen and height greater than 0, and the height itself. That is enough for a screen that measures the keyboard against the bar, which is how the tenant joining screen uses it. It is not enough to undo anything, because neither value says what colour the bar has, which icon mode is on, or whether the content is laid out beneath it.

The transparent setting shows the need best. It sets the status bar colour to Color.TRANSPARENT and ORs two layout flags into the decor view's visibility. The colour that was there is overwritten and kept nowhere, and the OR only ever turns bits on. A screen that wants a transparent bar for one mode and the normal bar for another has to record the colour and the flags itself, and so has to know which ones this class touches.

Take a window with bar colour 0xFF336699, dark icons and no layout flags, so the decor value is 0x2000, and a bar 72 pixels high. getStatus gives visible true and height 72. Once the bar is made transparent, the colour is 0 and the decor value is 0x2500, yet getStatus still gives visible true and height 72. The two states look the same to the caller, although the window looks quite different.

The natural place for the missing information is Status itself. getStatus is already the method that reads the window, and its result is already an immutable snapshot that the caller holds. I let it also carry the relevant window flags, the relevant decor flags and the bar colour, and add restoreStatus to write them back. The other choice would be to remember the previous settings in fields of StatusBarHelper. That allows only one saved state per helper, and a second save would quietly replace the first. With a value in the caller's hands, nested changes work: each level keeps its own snapshot.

Restoring must not be a blind overwrite. Other code may set a window flag or hide the navigation bar between the snapshot and the restore, and that is none of this class's business. So I define WINDOW_FLAGS and DECOR_FLAGS as the bits that belong to the status bar, keep only those in the snapshot, and replace only those on the way back. Window.setFlags takes a mask and does exactly this for the window. For the decor view I clear DECOR_FLAGS from the current value and OR in the saved bits.

In the example above, suppose the navigation bar is hidden in the meantime, which adds 0x2 and makes the decor value 0x2502. Restoring clears 0x2500, leaving 0x2, and adds the saved 0x2000, which gives 0x2002. The icons are dark again, the content no longer runs beneath the bar, the colour is back to 0xFF336699, and the navigation setting survives. Saving and writing the whole integer would instead give 0x2000 and undo someone else's change.

The two layout flags are needed in the transparent setting and in the mask. If they were spelled out twice, someone could later add a flag to one and forget the other, and restoring would then leave a remnant behind. I therefore name them once as LAYOUT_FLAGS and use that in both places. The value ORed in stays 0x500, so the capture screen, which asks for a transparent bar, gets the same result as now.

The public two-argument Status constructor has to stay, since other code may build a Status from visibility and height. Such an object has no flags or colour, and treating its zeros as real settings would be harmful: restoring it would clear the flags and make the bar transparent. I add a captured marker that only getStatus sets to true, and restoreStatus returns early when it is false. A null status gets the same quiet return. The full constructor is private, so nobody outside can produce a half-filled snapshot that claims to be captured.

Since the flags are now in the snapshot, two questions can be answered cheaply. isLight says whether the icons are dark. isFullScreen separates the two reasons for an invisible bar: a full-screen window with a height of 72 and an ordinary window with a height of 0 both give isVisible false today, and only the first will give isFullScreen true. For a status built by hand both answers are false, because it carries no flags to look at.

The order of reading the colour matters a little. On this platform the theme's bar colour is loaded when the decor view is created, so asking the window too early could return a default. getStatus already asks for the decor view at the start, to fill the display frame, so by the time it builds the result the colour is the real one. I leave that opening as it is, and the computation of visible and height is unchanged.

One limit is that a snapshot describes settings, not the activity it came from. Handing it to a helper for a different activity applies those settings there. That seems acceptable and may even be useful, so I do not tie the two together. After a configuration change that recreates the activity, a caller should probably take a fresh snapshot rather than hold on to one whose colour came from the old theme.

Tests should cover the round trip: take a status, make the bar transparent, turn on full screen, flip the icons, restore, and check the colour and both masked flag sets. A second case should set an unrelated decor flag in between and find it still set afterwards. A third should restore a status made with the two-argument constructor, and a null, and see an unchanged window. Last, isFullScreen should be checked against a zero-height bar, with isVisible false in both situations.

@@ -11,9 +11,28 @@
 
 /**
  * Status bar settings of an activity's window: light mode (dark icons on a light bar), full screen,
- * a transparent bar the content draws under, and the bar's current state.
+ * a transparent bar the content draws under, and the bar's current state, which can be put back
+ * after a temporary change.
  */
 public class StatusBarHelper {
+    /**
+     * Lay the content out beneath the status bar.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The decor view's flags that belong to the status bar.
+     */
+    private static final int DECOR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | LAYOUT_FLAGS;
+
+    /**
+     * The window's flags that belong to the status bar.
+     */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     private final Activity activity;
 
     public StatusBarHelper(Activity activity) {
@@ -21,14 +40,34 @@
     }
 
     /**
-     * Whether the status bar is shown now and its height in pixels.
+     * Whether the status bar is shown now, its height in pixels and its settings, which
+     * restoreStatus can put back later.
      */
     public Status getStatus() {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         boolean fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         int height = StatusBarUtils.getStatusBarHeight(activity);
-        return new Status(!fullScreen && height > 0, height);
+        Window window = activity.getWindow();
+        return new Status(!fullScreen && height > 0, height, true,
+                window.getAttributes().flags & WINDOW_FLAGS,
+                window.getDecorView().getSystemUiVisibility() & DECOR_FLAGS,
+                window.getStatusBarColor());
+    }
+
+    /**
+     * Puts back the settings held by a status from getStatus; all other window settings stay.
+     * A status built from visibility and height alone holds no settings and changes nothing.
+     */
+    public void restoreStatus(Status status) {
+        if (status == null || !status.captured) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setFlags(status.windowFlags, WINDOW_FLAGS);
+        window.setStatusBarColor(status.color);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~DECOR_FLAGS) | status.decorFlags);
     }
 
     /**
@@ -91,16 +130,29 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | LAYOUT_FLAGS);
     }
 
     public static class Status {
         private final boolean visible;
         private final int height;
+        private final boolean captured;
+        private final int windowFlags;
+        private final int decorFlags;
+        private final int color;
 
         public Status(boolean visible, int height) {
+            this(visible, height, false, 0, 0, 0);
+        }
+
+        private Status(boolean visible, int height, boolean captured, int windowFlags,
+                int decorFlags, int color) {
             this.visible = visible;
             this.height = height;
+            this.captured = captured;
+            this.windowFlags = windowFlags;
+            this.decorFlags = decorFlags;
+            this.color = color;
         }
 
         public boolean isVisible() {
@@ -110,5 +162,19 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Whether the icons are dark, for a light status bar.
+         */
+        public boolean isLight() {
+            return (decorFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+
+        /**
+         * Whether the window is full screen; a bar of height 0 is not visible either.
+         */
+        public boolean isFullScreen() {
+            return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
     }
 }
